Pull settings are described as immutable, yet their custom options are the very map the caller passed in. Changing that map later changes settings already built, and two pulls built from one builder share it. Options can also only be supplied as one complete map, and readers have to cast each value themselves. Fix the custom options when the settings are built and make the returned map read-only. Let callers set or remove a single option while building, and read a single option as an expected type, with a clear error naming the option when the type is wrong.

The class calls itself an immutable implementation, and for most attributes that holds: a boolean, an int and a String cannot change under the object. The custom options are the exception. The builder's setter stores the reference it is given, the constructor copies that reference into a final field, and the accessor wraps the same reference in an Optional. The field never changes, but what it points at can, and three parties can reach it: the code that supplied the map, the builder, and anyone who calls the accessor.

A small example shows it. A caller makes a HashMap with preserve mapped to true, passes it to customOptions and builds. If it then puts preserve to false into its own map, the built object's customOptions().get().get("preserve") gives false under the present lines. With the new lines the same sequence gives true, because the built object holds its own copy taken before the later put.

The second case comes from reusing the builder, which the comment on build explicitly allows. Build once, change the map, build again: today both objects hold the same map, so the second configuration rewrites the first. Copying only in the setter would not cure this once the builder can change its own map entry by entry, since every built object would still point at the builder's map. Copying only in the constructor would not do either, because setting a single entry would then write into the map the caller handed over. So I copy at both points. Each copy is one shallow pass over the map.

I considered Map.copyOf for the constructor, since it is short and returns an unmodifiable map. It rejects null keys and null values, though, and today a HashMap holding a null value passes through without complaint. Turning that into a NullPointerException would be a new failure nobody asked for. A LinkedHashMap wrapped by Collections.unmodifiableMap accepts nulls and also keeps the iteration order of the source map.

The visible change for readers is that the map from customOptions() no longer accepts writes; a put on it throws UnsupportedOperationException. I think that is safe. The pull service and the file pull handler both call customOptions().orElse(Map.of()), and Map.of() is itself unmodifiable, so code downstream of them already has to cope with a map it cannot write to whenever no options are set. Whether some content provider writes into a map it receives when options are set still has to be checked, but it would already break on the fallback.

Unset and empty have to stay distinct. A builder that never receives options holds null, the constructor passes null on, and the accessor returns Optional.empty(). An empty map passed in comes back as a present, empty map. Passing null to customOptions keeps meaning unset, so both copies need a null check ahead of them, because the LinkedHashMap copy constructor throws on null.

For building, the gap is that the only entry point takes a finished map. A command that wants one option conditionally has to assemble a map outside the chain and hand it over at the end. I add customOption(key, value) on the builder, which creates the map on first use and otherwise puts into the builder's own copy. Because that copy is private to the builder, this also works after customOptions(Map.of(...)), where writing into the supplied map would throw.

The whole-map setter continues to replace rather than merge. That is what assigning the field does now, and merging would quietly alter what a second call means. The consequence is that order matters: customOption followed by customOptions loses the single entry, while the reverse keeps both. It is the natural reading of a setter, but it deserves a sentence in the Javadoc so that nobody has to find out by trial.

Since a builder may be changed and built again, there should also be a way to take an option out for the second build. Setting it to null is not the same thing, as the key would still be in the map that consumers iterate. So I add removeCustomOption, which does nothing for an unknown key or when no options exist. Removing the last entry leaves an empty map rather than returning to unset; the callers that use orElse(Map.of()) cannot tell the two apart, and resetting to null would need an extra rule for little gain.

On the reading side, values are typed as Object, so each consumer probably casts what it pulls out. A wrong type then surfaces as a ClassCastException that names two classes but not the option at fault. I add customOption(key, type) on the built object, returning an Optional of the requested type. Optional already is how this class expresses a value that may be missing, so the reader fits beside the existing accessors.

The reader has three outcomes. No options at all, an unknown key or a null value give an empty Optional. A value of the requested type, or of a subtype, comes back wrapped. Anything else is an error, and I do not want it to look like a missing option, because a consumer would then fall back to its default and ignore what the user supplied. With depth set to the Integer 3, asking for Integer.class gives Optional.of(3), while asking for String.class throws IllegalArgumentException with the text "Custom option 'depth' holds a java.lang.Integer, not a java.lang.String".

I leave conversion out. Turning the string "3" into a number would need parsing rules per type, and those belong to whoever defines the option. Primitive class tokens are a related trap: boolean.class.isInstance is false for every object, so a caller asking for boolean.class would always hit the error when a value is present. The Javadoc tells callers to pass the wrapper class instead.

Two limits remain. The copies are shallow, so a mutable list stored as an option value is still shared with whoever supplied it; an arbitrary Object cannot be copied in general, so the class comment states the limit. The other is timing: a caller that passes a map and goes on filling it before build would now lose the later entries, because the copy is taken in the setter. That is an unlikely way to use a chained builder, but the commands that build pull options should be checked for it.

Tests should pin down the isolation first: change the source map after the setter and after build, change the builder between two builds, and confirm the first object keeps its values. Next come the rejected write on the returned map, a null value surviving the copies, and the difference between unset, null and empty. For single options, cover setting on a fresh builder and after an unmodifiable map, replacement by a later whole map, and removal of present and absent keys. The typed reader needs a match, a subtype match, a missing key and a mismatch whose message contains the key.

@@ -4,13 +4,18 @@
  * count and an optional map of extra options. Callers set values on a Builder with chained calls
  * and then call build, which hands the whole builder to the private constructor. That constructor
  * is the one place where values are checked. Destination and output format must be set before
- * build; every other attribute may be left at its default.
+ * build; every other attribute may be left at its default. Extra options can be set as a whole map
+ * or one at a time, and read back as a map or one at a time with an expected type. The map is
+ * copied on its way into the builder and again on its way into the built object, so a caller, a
+ * builder and the objects built from it never share one.
  */
 package com.quaratia.model.pull;
 
 import com.quaratia.cli.common.InputOutputFormat;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +23,9 @@
 /**
  * Immutable implementation of {@link AbstractPullOptions}, written by hand (no annotation
  * processing runs in this build). Use the builder: {@code PullOptions.builder()}.
+ *
+ * <p>The set of custom options is fixed when the instance is built. Only the map is copied, not
+ * the values in it, so a mutable value is still shared with whoever supplied it.
  */
 public final class PullOptions implements AbstractPullOptions {
 
@@ -32,6 +40,9 @@
      * Throws NullPointerException, with the attribute name as its message, when destination or
      * outputFormat was never set. contentKey and customOptions may stay null here, and their
      * accessors wrap them in Optional.
+     *
+     * <p>The custom options are copied because the builder may be changed and built again. The copy
+     * keeps the order of the entries and allows null values, which Map.copyOf would reject.
      */
     private PullOptions(final Builder builder) {
         this.destination = Objects.requireNonNull(builder.destination, "destination");
@@ -39,7 +50,9 @@
         this.outputFormat = Objects.requireNonNull(builder.outputFormat, "outputFormat");
         this.failFast = builder.failFast;
         this.maxRetryAttempts = builder.maxRetryAttempts;
-        this.customOptions = builder.customOptions;
+        this.customOptions = builder.customOptions == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.customOptions));
     }
 
     @Override
@@ -71,7 +84,29 @@
 
     @Override
     public Optional<Map<String, Object>> customOptions() {
+        // The map is read-only. Options never set come back as Optional.empty(), while an empty map
+        // that was set comes back as a present, empty map.
         return Optional.ofNullable(customOptions);
+    }
+
+    /**
+     * Returns the custom option held under the key as the given type, or Optional.empty() when
+     * there is no such option or its value is null. Pass the wrapper class for primitives, such as
+     * {@code Boolean.class}; values are never converted.
+     *
+     * <p>Throws IllegalArgumentException, naming the key and both types, when the value is of
+     * another type, so that a mistyped option is not mistaken for a missing one.
+     */
+    public <T> Optional<T> customOption(final String key, final Class<T> type) {
+        final Object value = customOptions == null ? null : customOptions.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Custom option '" + key + "' holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return Optional.of(type.cast(value));
     }
 
     @Override
@@ -89,13 +124,18 @@
     }
 
     /**
-     * Builds instances of {@link PullOptions}; destination and outputFormat are required.
+     * Builds instances of {@link PullOptions}; destination and outputFormat are required. Custom
+     * options can be given as a whole map, one at a time, or as a map that is then adjusted one
+     * option at a time.
      */
     public static final class Builder {
 
         /**
          * Unset fields keep Java defaults: null for the objects, false for failFast and 0 for
          * maxRetryAttempts.
+         *
+         * <p>Once set, customOptions is a map that belongs to this builder alone, so single options
+         * can be put into it or removed from it without touching a map that a caller passed in.
          */
         private File destination;
         private String contentKey;
@@ -136,14 +176,42 @@
             return this;
         }
 
+        /**
+         * Replaces all custom options gathered so far with a copy of the given map; later changes
+         * to that map do not reach this builder. Passing null leaves the attribute unset.
+         */
         public Builder customOptions(final Map<String, Object> customOptions) {
-            this.customOptions = customOptions;
+            this.customOptions = customOptions == null ? null : new LinkedHashMap<>(customOptions);
+            return this;
+        }
+
+        /**
+         * Sets one custom option and keeps the others; a value already held under the key is
+         * replaced. A later call to customOptions discards it along with the rest.
+         */
+        public Builder customOption(final String key, final Object value) {
+            if (customOptions == null) {
+                customOptions = new LinkedHashMap<>();
+            }
+            customOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one custom option, or does nothing when the key is not held. Removing the last
+         * one leaves an empty map, not an unset attribute.
+         */
+        public Builder removeCustomOption(final String key) {
+            if (customOptions != null) {
+                customOptions.remove(key);
+            }
             return this;
         }
 
         /**
          * Each call builds a new instance from the builder's current values, so the same builder
-         * can be changed and built again.
+         * can be changed and built again. Instances built earlier keep the custom options they were
+         * built with.
          */
         public PullOptions build() {
             return new PullOptions(this);
